A cart line accepts actions its state doesn't allow, and some failures are never reported. Calling update on an order that is no longer in the cart (for example a paid one) returns silently, so the caller's callback never runs and the screen waits forever. Review can be submitted twice by tapping quickly, which sends two reviews for one order. Unchecking or checking a line and then having the server reject it leaves the local selection out of step with the server. Refused actions should reach onError without contacting the server. Cart lines need one way to change their selection that restores the old one on failure.

The order carries an OperationStatus and a reviewed flag, and four of its methods talk to the server: load, update, delete and review. Only update looks at the state at all. It sends the request when the status is CHECKED or UNCHECKED, and for any other status, null included, it just returns. The comment above that check says the method returns without ever calling the callback. That is the first problem. A caller that passes a callback expects exactly one of onSuccess or onError. If it shows a spinner, disables a control or waits to refresh totals, it is never told that nothing happened.

review has the opposite gap. It checks nothing. Within review, the reviewed flag becomes 1 only inside onSuccess, after the server has accepted the review. Between the tap and the server's answer the flag is still 0. The order view already treats reviewed == 0 as the condition for wiring the create-review button, so the intent is clearly one review per order. But the order itself does not enforce that. Two quick submissions from the review screen each reach G.request.createProductReview.

The third gap is selection. The cart adapter sets CHECKED directly on the order, and the cart view then calls update. If the server refuses, update's onError logs through G.e and passes the error on. The status has already been changed locally, though, and nobody restores it. The checkbox and the cart's checked count then disagree with what the server holds.

I want all three fixed through the order's own state rather than in every screen. The order should be able to answer what it currently allows. Actions it does not allow should be refused with a normal onError call, using a dedicated code and a message that names the action and the state. No request goes out in that case. I'm adding a public constant ERROR_INVALID_STATE with value -1 next to TAG. A single private helper, rejectOperation, logs the refusal with Log.w and calls callback.onError with that code. Server error codes are probably positive HTTP-style or application codes, so -1 should not collide. That still has to be checked against how Request reports its own failures.

For the state queries I'm adding isSelectable, isChecked and canReview as public methods. isSelectable returns true for exactly CHECKED and UNCHECKED, the same pair the present guard in update tests. So update's guard becomes if (!isSelectable()) and keeps exactly the same accepted set. The only difference is that rejectOperation("update", callback) runs before the return. The comment above that guard is rewritten to say onError receives ERROR_INVALID_STATE, because the old wording would become false.

canReview is reviewed == 0 and no review pending. The pending part needs a new private boolean, reviewPending. review sets it to true just before calling G.request.createProductReview and clears it in both onSuccess and onError. In onSuccess it is cleared just before setReviewed(1). After a success the flag is 1, so further reviews are refused. After a failure the flag stays 0 and pending is false, so the user can try again. I considered guarding on FULFILLED as well, since a review logically follows delivery. Nothing in this class says the review screen is only reachable for fulfilled orders, though, and tightening that could break a path that works today. So I keep the rule to the reviewed flag, which the screens already rely on.

For selection I'm adding setChecked(boolean, callback) rather than changing update's meaning. update is already called by the cart view after the adapter has mutated the status, and that call pattern must keep working unchanged. setChecked first refuses non-selectable orders, then remembers the previous status and computes the next one. It applies the new status at once so the list can redraw, and delegates to update. In its onError it restores the previous status only if operation_status still equals the status it set. If the user toggled again while the first request was in flight, the newer choice wins and the stale failure does not overwrite it. The callback's onError then runs with the server's code and message. update has already logged through G.e, so setChecked does not log again.

Take an order whose status is PAID with reviewed 0, passed to update. Today the method hits the return and the callback is never invoked. With the new lines the callback's onError receives -1 and the message "update is not allowed: operation_status=PAID, reviewed=0". No request is made and the status stays PAID. A CHECKED order still goes through G.request.updateShoppingCartOrder exactly as before. On success it still copies subtotal, delivery_fee and total into the cart before the callback.

Now take a FULFILLED order with reviewed 0 where review is called twice before the first answer arrives. Today both calls send a review. With the new lines the first call sets reviewPending and sends. The second gets onError with -1 and "review is not allowed: operation_status=FULFILLED, reviewed=0". If the first then succeeds, reviewed becomes 1 and any later call is refused the same way. For selection, take an UNCHECKED order given setChecked(true). The status becomes CHECKED immediately. If the server answers with an error it goes back to UNCHECKED before onError reaches the caller. If the server accepts, it stays CHECKED and the cart totals are refreshed by update.

There are edge cases. A fresh order built from another ObjectInterface has a null status. isSelectable is false for it, so both update and setChecked refuse it, which matches the old guard's exclusion of null. If createProductReview ever threw synchronously, reviewPending would stay true. The request layer is probably asynchronous and reports failures through onError, so I don't wrap it. fromObject can overwrite reviewed from the server while a review is pending. That only makes canReview stricter or leaves it as the server sees it, which is acceptable. delete gets no state guard. Removing items from the cart and possibly from placed-order lists both go through it, and I have no rule from this class that says which statuses may be deleted.

Callers see two intended differences. ShoppingCartView's update callback can now receive onError for an order outside the cart, where before nothing happened. The review screen can receive onError on a repeated submit. Everything else callers use compiles and behaves as it did: the constructors, getters, setOperation_status overloads, getQuantityString and load.

The class header comment describes update, delete and review as simply sending the order through G.request. I'm extending it to say that update and review check state first and refuse through onError. It will also mention that setChecked restores the selection on failure, so the top-level summary stays true.

A test should pin down several things. update on PAID, TEMP and null status calls onError exactly once with ERROR_INVALID_STATE and never reaches G.request. update on CHECKED still reaches it. A second review while the first is pending is refused, and review is allowed again after a failed one. setChecked restores the previous status on error only when no newer change happened. Messages should name the action so logs stay readable.

@@ -3,8 +3,11 @@
  * timestamps and a reviewed flag, linked to its parent cart and its product. An order is filled
  * either from another ObjectInterface (id, name, icon and images only) or from a server JSON
  * object through fromObject, which load reuses after fetching. update, delete and review send this
- * order through G.request and pass the outcome to the caller's callback; update also copies the
- * new subtotal, delivery fee and total into the parent cart. Equality and hashing use only the id,
+ * order through G.request and pass the outcome to the caller's callback; update and review first
+ * check that the status and reviewed flag allow the action and otherwise report a refusal through
+ * onError with ERROR_INVALID_STATE without contacting the server. setChecked changes the selection
+ * and restores it if the server rejects it. update also copies the new subtotal, delivery fee and
+ * total into the parent cart. Equality and hashing use only the id,
  * and the natural ordering puts newer create times first.
  */
 package com.obraren.yes.qqb.transaction;
@@ -27,6 +30,12 @@
 public class ShoppingCartOrder implements ObjectInterface, Comparable<ShoppingCartOrder> {
 
     static String TAG = "ShoppingCartOrder";
+
+	/**
+	 * Code passed to RequestCallback.onError when an action is refused locally because the order's
+	 * status or reviewed flag does not allow it; no request is sent in that case.
+	 */
+	public static final int ERROR_INVALID_STATE = -1;
 
 	public enum OperationStatus {
 		CHECKED,		//用户选中
@@ -56,6 +65,11 @@
 	 * value.
 	 */
 	private int reviewed = 0;
+	/**
+	 * True while a review request is on its way, so a second submission is refused until the
+	 * first one has succeeded or failed.
+	 */
+	private boolean reviewPending = false;
 	private OperationStatus operation_status;
 
 	private Date create_time;
@@ -205,6 +219,26 @@
 
 	public OperationStatus getOperation_status() {
 		return operation_status;
+	}
+
+	/**
+	 * True for CHECKED and UNCHECKED, the only statuses in which the order still sits in the cart
+	 * and its selection can be changed and sent with update.
+	 */
+	public boolean isSelectable() {
+		return operation_status == OperationStatus.CHECKED
+				|| operation_status == OperationStatus.UNCHECKED;
+	}
+
+	public boolean isChecked() {
+		return operation_status == OperationStatus.CHECKED;
+	}
+
+	/**
+	 * True when no review has been accepted for this order yet and none is waiting for an answer.
+	 */
+	public boolean canReview() {
+		return reviewed == 0 && !reviewPending;
 	}
 
 	/**
@@ -251,6 +285,35 @@
 		this.operation_status = operation_status;
 	}
 
+	/**
+	 * Switches the order between CHECKED and UNCHECKED and sends the new selection with update.
+	 * The status changes right away so the list can redraw at once; if the server rejects it, the
+	 * previous status is restored before the callback's onError runs, unless another change has
+	 * replaced it in the meantime. Orders outside the cart are refused through onError.
+	 */
+	public void setChecked(final boolean checked, final Request.RequestCallback callback) {
+		if (!isSelectable()) {
+			rejectOperation("setChecked", callback);
+			return;
+		}
+		final OperationStatus previous = operation_status;
+		final OperationStatus next = checked ? OperationStatus.CHECKED : OperationStatus.UNCHECKED;
+		operation_status = next;
+		update(new Request.RequestCallback() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				callback.onSuccess(data);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (operation_status == next)
+					operation_status = previous;
+				callback.onError(code, message);
+			}
+		});
+	}
+
 	public Date getCreate_time() {
 		return create_time;
 	}
@@ -362,9 +425,11 @@
 
 	public void update(final Request.RequestCallback callback) {
 		// Only CHECKED or UNCHECKED orders are sent; for any other status, including null, the
-		// method returns without ever calling the callback.
-		if (operation_status != OperationStatus.CHECKED && operation_status != OperationStatus.UNCHECKED)
+		// request is skipped and the callback's onError receives ERROR_INVALID_STATE.
+		if (!isSelectable()) {
+			rejectOperation("update", callback);
 			return;
+		}
 		G.request.updateShoppingCartOrder(this, new Request.RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
@@ -400,19 +465,39 @@
 	}
 
 	public void review(final String content, final int rating, final Request.RequestCallback callback) {
+		// A second review is refused while one is pending or after one has been accepted, so a
+		// repeated tap on the submit button cannot create two reviews for the same order.
+		if (!canReview()) {
+			rejectOperation("review", callback);
+			return;
+		}
+		reviewPending = true;
 		G.request.createProductReview(this, content, rating, new Request.RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
 				// Marks the order reviewed locally only after the server accepts the review.
+				reviewPending = false;
 				setReviewed(1);
 				callback.onSuccess(data);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				reviewPending = false;
 				G.e("ShoppingCartOrder", code, message);
 				callback.onError(code, message);
 			}
 		});
 	}
+
+	/**
+	 * Reports an action that the current status or reviewed flag does not allow. Nothing is sent
+	 * to the server and the order is left unchanged.
+	 */
+	private void rejectOperation(String operation, Request.RequestCallback callback) {
+		String message = operation + " is not allowed: operation_status=" + operation_status
+				+ ", reviewed=" + reviewed;
+		Log.w(TAG, message);
+		callback.onError(ERROR_INVALID_STATE, message);
+	}
 }
